The home screen model can only hold one page of the record history: every call that parses records empties the list first, so whoever pages through the history has to keep its own merged copy. There is also no way to tell from the model how many records the last page brought, so an empty page, the natural end of the history, cannot be detected. Callers should be able to opt into keeping earlier pages and adding new ones. They should be able to learn the size of the latest page and start over on a refresh. The current replace-per-page behaviour stays the default.

Today `parseRecordList` begins with `recordBeanNews.clear()`. It then reads the "lists" array and adds one `HungBarrelRecordBeanNew` per element, so after any call the list holds exactly the records of that response. The comment above it says this outright: merging pages is left to the receiver. The presenter parses the record response into the model and hands `model.recordBeanNews` to the view together with `userDungRecordPage`. The paging logic therefore probably lives in the view, which has to copy each page out before the next parse wipes it.

That arrangement is awkward for this class in particular. The file's own header makes a point of the list being final and reused, so that a view holding a reference sees each new parse. With replace-only parsing, that shared reference shows only the most recent page. Anyone who wants a scrolling history cannot simply keep the reference. The model is the natural owner of the accumulated records, because it already owns the list instance.

The second gap is that nothing records how large the latest page was. `length` is computed inside `parseRecordList` and then thrown away. Once pages are accumulated, the list size no longer says anything about the last response. A paging caller needs that figure, since zero means the server had nothing more to give.

I am keeping the one-argument `parseRecordList(JSONObject)` with exactly its present meaning, clear then fill, so the presenter's call behaves as before. Next to it goes an overload taking an `append` flag; the old method delegates to it with `false`. I considered keeping a mode field on the model instead, a sticky "accumulate" setting. The decision belongs to each call, though: a first page or a pull-to-refresh replaces, a load-more appends. A per-call flag keeps the model free of a hidden mode that a refresh could forget to reset.

Alongside this, the model stores `lastRecordPageCount`, set to `length` on every parse, whether replacing or appending, and exposes it through `getLastRecordPageCount()`. The loop adds one bean per index, including an index whose object is null, which passes null to the bean constructor exactly as today. The count therefore always equals the number of records that call added. For restarting an accumulated history without parsing anything, a `clearRecords()` method empties the list and resets the count to 0. Clearing the public list directly would leave a stale count behind.

Take a first response with 10 records, then a second with 5. Under the present lines the list holds 10, then 5, and there is no page count anywhere. Under the new lines, calling with `append` true both times gives 10 and then 15 records, with a page count of 10 and then 5. If a third response has an empty "lists" array or no such key, the present code leaves the list empty. The view would lose what it shows if it read the list directly. In append mode the list stays at 15 and the page count becomes 0, which the caller can take as the end. In replace mode the list still becomes empty and the count is 0, as the old comment promised.

The edge cases follow from the order of statements. The method does not check `data` for null, unlike `parse`, and I leave it that way. In replace mode the list is still cleared before `data.getJSONArray` throws, the same as now. In append mode a null `data` throws before anything changes, and the count keeps its previous value. A page of nulls is counted and added exactly as the present loop would add it. Nothing touches `parse`, the sub-beans, `playTarget` or the countdown delegation.

Two comments become false or incomplete and need mending. The Javadoc on `parseRecordList` must describe both modes, not just the clearing one. The class header, which describes the list only as final and reused, should say it holds either the latest page or every page appended since the last reset. A new short comment on the field keeps the file's habit of annotating state.

A test should pin down several things. The single-argument call still replaces: two calls with 10 and 5 leave 5. Appending 10 and then 5 leaves 15 in response order, with the first page's items first. The page count tracks the latest call, including 0 for a missing "lists" key. `clearRecords()` leaves an empty list and a zero count. It should also check that the list instance is the same object throughout, since callers rely on holding that reference.

@@ -1,7 +1,9 @@
 /*
  * Holds home screen state parsed from a JSON response: a manure count, three sub-beans filled in
  * place, a record list and an optional play target. The sub-beans and the list are final and
- * reused, so a view holding a reference to one sees each new parse. Countdown state is read and
+ * reused, so a view holding a reference to one sees each new parse. The record list holds either
+ * the latest page or, when pages are appended, every page parsed since it was last cleared.
+ * Countdown state is read and
  * changed only through the ferment bean.
  */
 package com.allavio.activity.dung.mvp;
@@ -33,6 +35,10 @@
     public final HungBarrelPowerBean powerBean = new HungBarrelPowerBean();
     public final HungBarrelFermentBean fermentBean = new HungBarrelFermentBean();
     public final List<HungBarrelRecordBeanNew> recordBeanNews = new ArrayList<>();
+    /**
+     * 最近一次解析得到的记录条数
+     */
+    private int lastRecordPageCount;
     public EpetTargetBean playTarget;
 
 
@@ -54,13 +60,25 @@
     }
 
     /**
-     * The list is cleared first, so it holds only the latest page, and merging pages is left to
-     * the receiver. A missing "lists" array leaves it empty.
+     * The list is cleared first, so it holds only the latest page. A missing "lists" array leaves
+     * it empty. Same as parseRecordList(data, false).
      */
     public void parseRecordList(final JSONObject data) {
-        recordBeanNews.clear();
+        parseRecordList(data, false);
+    }
+
+    /**
+     * With append false the list is cleared first and holds only this page; with append true the
+     * records of this page are added after those already held, so a paging view can keep one
+     * list. A missing "lists" array adds nothing, and the page count becomes 0 in either mode.
+     */
+    public void parseRecordList(final JSONObject data, final boolean append) {
+        if (!append) {
+            recordBeanNews.clear();
+        }
         final JSONArray beansArray = data.getJSONArray("lists");
         final int length = beansArray == null ? 0 : beansArray.size();
+        lastRecordPageCount = length;
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 recordBeanNews.add(new HungBarrelRecordBeanNew(beansArray.getJSONObject(i)));
@@ -83,4 +101,21 @@
     public EpetTargetBean getPlayTarget() {
         return playTarget;
     }
+
+    /**
+     * Number of records the latest parseRecordList call added; 0 means that page was empty, which
+     * a paging view can take as the end of the records.
+     */
+    public int getLastRecordPageCount() {
+        return lastRecordPageCount;
+    }
+
+    /**
+     * Empties the record list and resets the page count, e.g. before appending from the first
+     * page again on a refresh.
+     */
+    public void clearRecords() {
+        recordBeanNews.clear();
+        lastRecordPageCount = 0;
+    }
 }
